Operation constraints with several pre- or postconditions are hard to read once printed. All conditions after "pre:" or "post:" land on one line, separated by "; ". With longer expressions that line grows without bound, and the printed output is awkward to review or diff. I would like an opt-in way to have the printer put the keyword on its own line and each condition, closed by ";", on an indented line below it. The current one-line layout must stay the default, so existing users and the full pretty printer keep producing exactly the same text.

Today the printer has a single layout for conditions. `printConditions` returns at once for an empty list. Otherwise it prints the keyword followed by ": ". It then visits each expression, strips trailing whitespace and prints "; ", and finally strips again and ends the line. Every precondition of an operation therefore ends up on one line, and every postcondition on another. Its javadoc says as much: the conditions are printed "on one line".

The weakness is that nothing can change this. The class has exactly one layout setting, `printComments`, which is set in the constructor and has a getter and setter. There is no comparable setting for the shape of the conditions. A tool that wants readable, line-per-condition output would have to subclass and override `printConditions`. That means copying its body.

I want to add a second boolean setting next to `printComments` and follow the same pattern. It gets a protected field, a getter `isPrintConditionsSeparately`, a setter `setPrintConditionsSeparately`, and a constructor that accepts it. The existing two-argument constructor must stay, because the full pretty printer builds this handler with `new OCLPrettyPrinter(printer, printComments)`, and the formatting subclass probably calls it through `super`. I turn that constructor into a delegation to the new three-argument one with `false`. This keeps every current caller on the one-line layout. The full pretty printer already adjusts `printComments` after construction by casting the handler and calling the setter. A matching setter for the new flag lets such code switch layouts the same way without a new constructor call.

Inside `printConditions` the empty-list guard stays first, so neither layout prints a bare "pre:" for an operation without preconditions. After the guard I branch on the flag. When it is set, a separate protected method does the work, and the one-line code below stays as it is. A separate method keeps the default path readable, and a subclass can override one layout without the other. I considered letting `handle(ASTOCLOperationConstraint)` decide the layout instead. But it already delegates the keyword and list to `printConditions` twice, once for "pre" and once for "post", and the choice belongs where the conditions are actually printed.

The separate layout prints `keyword + ":"` with `println`, so the keyword stands alone without a trailing space. It then calls `indent()`. For each expression it visits the node, calls `stripTrailing()` and prints ";" with `println`, so any trailing space the expression printers leave does not end up before the semicolon. At the end it calls `unindent()`. The indent is relative to the level that `handle(ASTOCLOperationConstraint)` already set up with its own `indent()` call. So the conditions sit one level deeper than the "pre:" line, which itself sits one level below the "context" line. The closing `unindent()` puts the printer back where it was, so the following "post" block and the final `unindent()` in the handler line up as before.

Take an operation with preconditions `x > 0` and `y > 0` and no postconditions. Under the present code, or with the flag left false, the output is the context line followed by one indented line reading "pre: x > 0; y > 0;". The default path keeps its final `stripTrailing()`, so the space after the last semicolon is gone. With the flag set, the output is the context line, then an indented "pre:", then "x > 0;" and "y > 0;" each on its own line one level further in. Because the list of postconditions is empty, no "post" line appears in either layout. The exact width of each indentation step depends on the IndentPrinter and is not fixed here.

With a single condition the separate layout still uses two lines: "pre:" and then the condition with its semicolon. I accept that, since it keeps the shape uniform and predictable for anyone who turns the option on. Comments are not touched. Pre- and post-comments belong to the constraint node and are printed by the handler before and after, independent of the layout.

Two comments must change so they stay true. The javadoc of `printConditions` claims one line, and it now has to describe both layouts and say which is the default. The javadoc of the operation constraint handler says pre- and postconditions go on lines of their own. That is still true, but it should mention that with the new setting each condition gets its own line too, so it does not read as the full story.

Nothing else in the class depends on this. Invariants print their single expression through their own handler and are unaffected. `printParameters` and `printSeparated` are not involved. The formatting subclass overrides `handle(ASTOCLOperationConstraint)` with its own token-based emission, so it probably never reaches `printConditions` and sees no difference either way.

A test should pin down three things. First, printing an operation constraint with two preconditions and one postcondition through the two-argument constructor gives exactly the same text as before. Second, the same AST with the flag set gives "pre:" and "post:" on lines of their own and each condition with its semicolon on a separate, further-indented line. Third, an empty postcondition list prints no "post" line in either mode. A fourth check should flip the flag through the setter after construction and confirm the layout follows it.

@@ -28,11 +28,18 @@
 
   protected boolean printComments;
 
+  protected boolean printConditionsSeparately;
+
   protected OCLTraverser traverser;
 
   public OCLPrettyPrinter(IndentPrinter printer, boolean printComments) {
+    this(printer, printComments, false);
+  }
+
+  public OCLPrettyPrinter(IndentPrinter printer, boolean printComments, boolean printConditionsSeparately) {
     this.printer = printer;
     this.printComments = printComments;
+    this.printConditionsSeparately = printConditionsSeparately;
   }
 
   @Override
@@ -87,7 +94,7 @@
 
   /**
    * Prints the signature after "context", then the let-declarations and the pre- and postconditions on lines of
-   * their own.
+   * their own. If conditions are printed separately, each single condition gets a line of its own as well.
    */
   @Override
   public void handle(ASTOCLOperationConstraint node) {
@@ -205,12 +212,18 @@
   }
 
   /**
-   * Prints "pre:" or "post:" and the conditions, each closed by ";", on one line.
+   * Prints "pre:" or "post:" and the conditions, each closed by ";". By default all conditions share one line;
+   * if conditions are printed separately, the keyword stands on a line of its own and each condition follows on
+   * an indented line.
    */
   protected void printConditions(String keyword, List<ASTExpression> conditions) {
     if (conditions.isEmpty()) {
       return;
     }
+    if (isPrintConditionsSeparately()) {
+      printConditionsSeparately(keyword, conditions);
+      return;
+    }
     getPrinter().print(keyword + ": ");
     for (ASTExpression e : conditions) {
       e.accept(getTraverser());
@@ -219,6 +232,20 @@
     }
     getPrinter().stripTrailing();
     getPrinter().println();
+  }
+
+  /**
+   * Prints "pre:" or "post:" on a line of its own and each condition, closed by ";", on an indented line below it.
+   */
+  protected void printConditionsSeparately(String keyword, List<ASTExpression> conditions) {
+    getPrinter().println(keyword + ":");
+    getPrinter().indent();
+    for (ASTExpression e : conditions) {
+      e.accept(getTraverser());
+      getPrinter().stripTrailing();
+      getPrinter().println(";");
+    }
+    getPrinter().unindent();
   }
 
   protected void printSeparated(List<? extends ASTNode> nodes, String separator) {
@@ -243,6 +270,14 @@
     this.printComments = printComments;
   }
 
+  public boolean isPrintConditionsSeparately() {
+    return printConditionsSeparately;
+  }
+
+  public void setPrintConditionsSeparately(boolean printConditionsSeparately) {
+    this.printConditionsSeparately = printConditionsSeparately;
+  }
+
   @Override
   public OCLTraverser getTraverser() {
     return traverser;
